User rows always end with a faint divider, so a user list finishes with a stray line under its last row, which looks wrong when the list sits in a card or dialog. Let a caller leave that final divider out, while existing callers keep today's look.

The user branch of createListItemContent calls HorizontalDivider after every UserItem without any condition. The index of the row is available in the lambda, but the divider does not depend on it, so the last row gets a line with nothing beneath it to separate. A caller has no way to prevent this, because the function takes only variant, items and onClick, and none of them affects the divider.

I add a Boolean parameter, showLastDivider, at the end of the parameter list with the default true. Dropping the last divider for everyone would be simpler, but it would change how existing screens look, and some of them may rely on that line to close the list. A further variant number would be a poor fit, because variant selects the type of the items and not their decoration. With the default in place, calls that pass three arguments still compile and draw the same dividers.

The condition is showLastDivider || index < items.lastIndex. Take three users. Today the rows at indices 0, 1 and 2 each get a divider, and with the default they still do. With showLastDivider = false, items.lastIndex is 2, so rows 0 and 1 keep their dividers and row 2 has none. With a single user, lastIndex is 0 and the comparison 0 < 0 is false, so no divider is drawn. That is right for a list with nothing to separate.

The option has no effect on strings and conversations, since only user rows have this divider, and the KDoc should say so. The comment above the divider also has to mention the exception for the last row. A test should compose user rows with the default and with false, and check that only the last row differs. It should cover the single-user list as well. The thing to pin down is the boundary, so that the row before the last one keeps its divider.

@@ -25,8 +25,16 @@
 
 /**
  * Создаёт содержимое элемента списка: эмодзи-строка, беседа или пользователь в зависимости от [variant].
+ *
+ * @param showLastDivider рисовать ли разделитель под последним пользователем списка.
+ * На строки и беседы не влияет: у них разделителя нет.
  */
-fun createListItemContent(variant: Int, items: List<Any>, onClick: Any): @Composable Any.(Int) -> Unit = { index ->
+fun createListItemContent(
+    variant: Int,
+    items: List<Any>,
+    onClick: Any,
+    showLastDivider: Boolean = true
+): @Composable Any.(Int) -> Unit = { index ->
     when (variant) {
         0 -> { // String variant
             val str = items[index] as String
@@ -61,8 +69,11 @@
                 user = user,
                 onAdd = { viewModel.addUser(user) }
             )
-            // Only user rows get a faint divider below them.
-            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+            // Only user rows get a faint divider below them. The last row goes without it
+            // when the caller turns showLastDivider off.
+            if (showLastDivider || index < items.lastIndex) {
+                HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+            }
         }
     }
 }
